The card package screen can only be refreshed by handing the adapter a complete new card list. Each refresh throws away the nested list's adapter and layout manager, re-registers the row binders and rebuilds every row. Adding or deleting a single card therefore redraws the whole package, with no insert or remove animation and a lost scroll position. The adapter should let callers add one card, or remove the card at a given position, and update only that row. The add entry must stay last. Passing a full list must keep working as it does today.

Today the outer adapter always reports one item, and all the real content lives in a nested RecyclerView inside that one row. Every time onBindViewHolder runs it does several things. It sets a new LinearLayoutManager, creates a new MultiTypeAdapter and registers AddCardViewBinder and CardPackageViewBinder on it, each with its own Glide.with(mContext). It then copies the cards into a new Items list with "add" appended and attaches the new adapter. setUserCardList only stores the list and calls notifyDataSetChanged on the outer adapter, which leads to that full rebind. The only way to change one card is to pass a whole list again and have the nested list rebuilt from nothing.

The root cause is that the inner adapter lives only for the length of a single bind. Nothing outside onBindViewHolder holds it, so no method can tell it "row 2 was inserted". Item-level updates need a stable inner adapter and a stable Items list. I want to own both as fields, create them once in the constructor, and register the two binders there. onBindViewHolder then only sets the title and attaches the shared adapter if the RecyclerView does not already hold it. The layout manager moves into onCreateViewHolder, since it belongs to the view and not to a given bind.

The code itself suggests another way: keep rebuilding in onBindViewHolder, but call notifyItemChanged(0) on the outer adapter. That still recreates the inner adapter, so it gains nothing. Another option is to expose the inner MultiTypeAdapter and let the activity mutate it. That would spread the rule that the add entry is last into every caller. Keeping the rule inside one private rebuildItems method, plus two small mutators, keeps that invariant in one place.

With a stable Items list, the mapping between card index and row index is simple. Cards occupy rows 0 to n−1 and the "add" string sits at row n. addCard therefore inserts at the current card count, which puts the new card just before the add entry, and calls notifyItemInserted with that index. removeCard removes the same index from both the card list and the Items list and calls notifyItemRemoved. Positions below zero or at or past the card count are ignored. That covers the add entry's own row, so a caller cannot delete the add button by mistake.

The null state needs care. The existing comment says that while mUserCardList is null the inner list is empty and has no add entry, and I keep that. If addCard is the first call, there is no add row to insert before. So it creates the list, adds the card, rebuilds the items and does a full inner notifyDataSetChanged. That moves the row count from zero to two, which is simpler than reasoning about two separate inserts. removeCard on a null list does nothing.

Storing the caller's list by reference would mean addCard and removeCard mutate the activity's own data, which for CardActivity is userCardInfo.getData(). That list could also be unmodifiable. So setUserCardList keeps a private ArrayList copy, and null stays null. One consequence is that later changes to the caller's list are no longer picked up by an outer rebind. Today the activity only calls setUserCardList and never keeps mutating the list, so the program probably does not depend on that. setUserCardList itself rebuilds the Items list and notifies the inner adapter. The outer row has nothing that changes, so an outer notify would only reset the title.

Here is an example. Suppose the activity passes two cards A and B. Today the bind produces three inner rows: A, B, add. A later change to three cards means calling setUserCardList again, which creates a fresh inner adapter and rebuilds all four rows. With the new lines the first call gives the same three rows, A, B, add. A later addCard(C) inserts C at position 2, giving A, B, C, add, and only row 2 is announced as inserted. removeCard(2) then returns to A, B, add. Calling removeCard(2) once more is ignored, because the card count is 2 and row 2 is the add entry.

A second example is the case before any data arrives. The inner list has zero rows both today and afterwards. addCard(A) at that point gives A, add through a full inner refresh, and a following addCard(B) inserts at position 1.

Several comments become false and have to change. The file header says each bind builds a new inner adapter and that setUserCardList triggers that rebind. The comment on mUserCardList has to say it is a private copy and that addCard can also end the null state. The comment on the binder registration moves into the constructor with it. The comment about the "add" string moves into rebuildItems. The getItemCount comment should say that updates go through the shared inner adapter. Its claim that onBindViewHolder never reads position is still true. The title text, the binder classes, the "add" marker and the fixed count of one all stay as they are.

A test should pin down several things. After setUserCardList with two cards the inner adapter has three items, with the String last. addCard appends before the add entry and reports an insert at the old card count. removeCard with the add entry's index, with a negative index, or on a null list leaves the items unchanged. setUserCardList(null) clears the list to zero rows. Another test should check that a rebind does not replace the adapter already attached to the nested RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Puts the user's cards into one outer row that holds a title and a nested RecyclerView. The outer
- * adapter always reports one item. Each bind builds a new inner MultiTypeAdapter whose items are
- * the cards followed by a String "add" entry. Calling setUserCardList stores the list and triggers
- * that rebind.
+ * adapter always reports one item. A single inner MultiTypeAdapter is created with the outer adapter
+ * and its items are the cards followed by a String "add" entry. setUserCardList replaces the whole
+ * list, while addCard and removeCard change one card and notify only that inner row.
  */
 package com.midanor.dtcard.adapter;
 
@@ -20,6 +20,7 @@
 import com.midanor.dtcard.binder.CardPackageViewBinder;
 import com.midanor.dtdataengine.bean.UserCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -28,55 +29,89 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Null until setUserCardList is first called; while it is null the inner list is empty and has
-     * no add entry either.
+     * A private copy of the cards, null until setUserCardList or addCard is first called; while it
+     * is null the inner list is empty and has no add entry either.
      */
     private List<UserCardInfo.DataBean> mUserCardList;
     private Context mContext;
+    private final Items mItems = new Items();
+    private final MultiTypeAdapter mInnerAdapter = new MultiTypeAdapter();
 
     public CardAdapter(Context context) {
         this.mContext = context;
+        // Rows are matched by class: String items use AddCardViewBinder and DataBean items use
+        // CardPackageViewBinder.
+        mInnerAdapter.register(String.class, new AddCardViewBinder(Glide.with(mContext)));
+        mInnerAdapter.register(UserCardInfo.DataBean.class, new CardPackageViewBinder(Glide.with(mContext)));
+        mInnerAdapter.setItems(mItems);
     }
 
     public void setUserCardList(List<UserCardInfo.DataBean> userCardList) {
-        this.mUserCardList = userCardList;
-        notifyDataSetChanged();
+        this.mUserCardList = userCardList == null ? null : new ArrayList<UserCardInfo.DataBean>(userCardList);
+        rebuildItems();
+        mInnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card just before the add entry and notifies only the inserted row.
+     */
+    public void addCard(UserCardInfo.DataBean card) {
+        if (mUserCardList == null) {
+            mUserCardList = new ArrayList<UserCardInfo.DataBean>();
+            mUserCardList.add(card);
+            rebuildItems();
+            mInnerAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = mUserCardList.size();
+        mUserCardList.add(card);
+        mItems.add(position, card);
+        mInnerAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at position. Positions outside the cards, including the add entry, are
+     * ignored.
+     */
+    public void removeCard(int position) {
+        if (mUserCardList == null || position < 0 || position >= mUserCardList.size()) {
+            return;
+        }
+        mUserCardList.remove(position);
+        mItems.remove(position);
+        mInnerAdapter.notifyItemRemoved(position);
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        if (mUserCardList != null) {
+            mItems.addAll(mUserCardList);
+            // Any String goes to AddCardViewBinder, so the value only marks the add row. For
+            // example, two cards give three inner rows: card, card, add.
+            mItems.add("add");
+        }
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.card_item_package, parent, false);
-        return new CardViewHolder(item);
+        CardViewHolder holder = new CardViewHolder(item);
+        holder.mRvItem.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         holder.mTvName.setText("我的卡包");
-        holder.mRvItem.setLayoutManager(new LinearLayoutManager(mContext));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-
-        Items items = new Items();
-        if (mUserCardList != null) {
-            items.addAll(mUserCardList);
-            // Any String goes to AddCardViewBinder, so the value only marks the add row. For
-            // example, two cards give three inner rows: card, card, add.
-            items.add("add");
+        if (holder.mRvItem.getAdapter() != mInnerAdapter) {
+            holder.mRvItem.setAdapter(mInnerAdapter);
         }
-
-        // Rows are matched by class: String items use AddCardViewBinder and DataBean items use
-        // CardPackageViewBinder.
-        multiTypeAdapter.register(String.class, new AddCardViewBinder(Glide.with(mContext)));
-        multiTypeAdapter.register(UserCardInfo.DataBean.class, new CardPackageViewBinder(Glide.with(mContext)));
-
-        multiTypeAdapter.setItems(items);
-        holder.mRvItem.setAdapter(multiTypeAdapter);
-        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 1 so every card lives in the single nested list; onBindViewHolder never reads
-        // position.
+        // Fixed at 1 so every card lives in the single nested list, whose rows are updated through
+        // the shared inner adapter; onBindViewHolder never reads position.
         return 1;
     }
 
